The tip screen sizes its background image by width alone. On a screen that is taller in proportion than the image, an empty band is left below the picture. The fit is also done only once, so a later change in the view's size leaves the old scaling in place, and a background that fails to load leaves the tip content never set up. The image should always cover the whole view without distortion, keep its top edge and follow later size changes. Screens already covered should look the same, and the tip content must still be set up only once.

The background is fitted in scaleBackground, which takes the drawable's intrinsic size and the view's size and computes a single factor, widthScale, from the two widths. That factor goes on both axes, so the picture is never distorted, and a postTranslate of 0, 0 pins it to the top-left corner. Both heights are read into locals, height and finalHeight, but neither takes part in any calculation.

That omission is the cause of the gap. Scaling by width guarantees that the picture reaches the right edge and says nothing about the bottom edge. The existing comment considers only the case where the scaled picture is taller than the view and is cut off at the bottom. The opposite case, where it ends above the bottom, leaves whatever lies behind the image showing.

Take a 1080 by 1920 drawable in a 1080 by 2400 view. The present lines give widthScale 1.0, the picture stays 1920 px high, and the lowest 480 px are bare. With the larger of the two ratios, the width asks for 1.0 and the height for 1.25, so 1.25 wins. The picture becomes 1350 by 2400, which is 270 px too wide, and an offset of -135 hides the same amount on each side.

Now take a 1080 by 2400 drawable in a 1440 by 3000 view. The width ratio is about 1.333 and the height ratio is 1.25, so the width still decides. The offset rounds to 0 and the lower 200 px are cut off, which is exactly what happens today. Any screen that is already covered therefore keeps its look, and only the ones with a gap change.

I could switch the view to CENTER_CROP and drop the matrix altogether. That would also cover the view, but it centres the picture vertically, so every screen that crops at the bottom today would start to lose part of its top. The present code deliberately anchors the top, so I keep the matrix and centre only the horizontal excess. Stretching the axes separately would close the gap too, at the price of distorting the artwork.

Centring the sideways excess is a choice as well. Leaving the offset at 0 would put the whole crop on the right, which looks lopsided once the height decides the scale. The cost is that artwork near the side edges is trimmed a little on tall screens. If the tip content is meant to line up with details in the picture, that alignment still has to be checked by eye on such a screen.

The second weakness is timing. initView posts one Runnable, and nothing asks for another fit afterwards. If the window is resized while the activity stays alive, the matrix computed for the old size remains. Whether the activity survives a resize depends on how it is declared, which still has to be checked, but the fit should not rely on being recreated. A layout change listener on the background view tells me precisely when its size differs from before.

I do not want to do the work inside that listener. It fires during the layout pass, and the fit sets a scale type and may lead into setupLayout, both of which can request layout again. Posting from the listener keeps the same timing as the present Runnable, after measuring is done. I also keep the initial post, so the fit does not depend on the listener having been registered before the first layout.

With two sources of posts, the same size can arrive twice, typically on the first layout. Remembering the last fitted width and height makes the second arrival harmless. A size with a zero side is ignored without being remembered, because there is nothing to cover yet and the listener posts again once the view gets real dimensions. Today a zero width would produce a zero scale and be handed to setupLayout as the measured width.

The delicate part is setupLayout. At present it is called from the end of scaleBackground, so repeating the scaling naively would repeat the content setup. Both subclasses, portrait and landscape, have a run method of their own, which probably belongs to a delayed task started while the content is set up, and a second call could start it twice. I therefore guard the call with a flag, so the content is set up on the first real size and never again. This means the content keeps the width it first received; only the background follows a later resize.

Moving that call out of the scaling also cures a smaller flaw. When getDrawable returns null, scaleBackground returns early, and since setupLayout sits at its end, the stub is inflated but never handed to the subclass, and binding stays null. A missing picture should cost the picture and nothing more. With the content step in the caller, the early return skips only the matrix. The order stays the same for the normal case: background first, then content, with the view width as the argument.

The signatures of setupLayout and isPortrait do not move, so the two subclasses compile as they are and still receive the inflated stub and the view's width. The tall-screen scale does not leak into that width: in the first example above the subclass still gets 1080, not 1350. That matters because the subclass lays content out for the visible area, not for the partly hidden picture.

Several comments become false and need attention. The header says that the image is fitted to the view width and that scaleBackground passes the stub on. The remark on binding ties it to the posted scaling, and the one above scaleBackground describes the width-only rule. They should describe covering the view and the one-time setup, since the difference between what repeats and what does not is easy to break later.

The ratio choice is plain arithmetic, so I put it in a small static method that a unit test can call without an Android view. It should pin 1.25 for the 1080 by 1920 case, about 1.333 for the 1440 by 3000 view, and 1.0 when the sizes match. On a device, a test should resize the background view and check two things: that the image matrix changes, and that setupLayout has run exactly once. A first layout of zero size followed by a real one is worth covering too, with setupLayout receiving the real width.

@@ -2,9 +2,10 @@
  * Shared base for the portrait and landscape tip screens. launchMarketTips fills the key, name and
  * channel extras, picks the subclass, starts it and records the show time. initView reads appKey,
  * so initData must run first. If appKey is set, initView picks the background and inflates the
- * matching stub, then posts scaleBackground, which fits the image to the view width and hands the
- * stub and width to the subclass's setupLayout. notifyClosed reports the close and, unless it came
- * from back, posts MARKET_TIPS_EVENT on RxBus.
+ * matching stub, then posts fitBackground, which scales the image to cover the view and, the first
+ * time only, hands the stub and view width to the subclass's setupLayout. Later size changes of the
+ * background view repeat the scaling but not setupLayout. notifyClosed reports the close and,
+ * unless it came from back, posts MARKET_TIPS_EVENT on RxBus.
  */
 package com.jalnoren.plugin.markettip.ui;
 
@@ -27,7 +28,8 @@
 
 public abstract class MarketTipsActivity<T extends ViewBinding> extends BaseAppActivity {
     /**
-     * Assigned by the subclass in setupLayout, so it is null until the posted scaling has run.
+     * Assigned by the subclass in setupLayout, so it is null until the background view has a size
+     * and the first posted fit has run.
      */
     protected T binding;
     protected abstract void setupLayout(View contentView, int measuredWidth);
@@ -42,6 +44,11 @@
     private boolean closedByBack = false;
     private MarketTipsActivityLayoutMainBinding layoutBinding;
     private View contentStub;
+    // View size the background was last scaled for, 0 before the first fit.
+    private int fittedWidth = 0;
+    private int fittedHeight = 0;
+    // setupLayout must run once only, however often the background is fitted again.
+    private boolean contentReady = false;
 
     @Override
     protected View initContentView() {
@@ -76,48 +83,92 @@
             contentStub = layoutBinding.landscapeStub.inflate();
         }
         /*
-            按背景图的横向比例缩放并对齐左上角，再按实际宽度布局内容
+            背景图等比缩放并铺满视图，首次再按实际宽度布局内容；之后尺寸变化时只重新缩放背景
          */
+        layoutBinding.background.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if(widthChanged || heightChanged){
+                    // Posted, because fitting may request another layout during this one.
+                    postBackgroundFit();
+                }
+            }
+        });
+        postBackgroundFit();
+    }
+    @Override
+    protected void initListeners() {
+
+    }
+
+    private void postBackgroundFit() {
         layoutBinding.background.post(new Runnable() {
             @Override
             public void run() {
-                scaleBackground(layoutBinding.background);
+                fitBackground();
             }
         });
     }
-    @Override
-    protected void initListeners() {
-
-    }
-
-    /**
-     * The image is scaled uniformly to the view width and anchored top-left. Example: a 1080 px
-     * drawable in a 1440 px view scales by 1.333 on both axes, and any height beyond the view is
-     * cut off at the bottom.
-     */
-    private void scaleBackground(ImageView imageView) {
+
+    /**
+     * Scales the background for the current view size and sets up the content the first time. A
+     * size that is still empty is skipped; the layout listener posts again once it changes.
+     */
+    private void fitBackground() {
+        int viewWidth = layoutBinding.background.getWidth();
+        int viewHeight = layoutBinding.background.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        if (viewWidth == fittedWidth && viewHeight == fittedHeight) {
+            return;
+        }
+        fittedWidth = viewWidth;
+        fittedHeight = viewHeight;
+        scaleBackground(layoutBinding.background, viewWidth, viewHeight);
+        if (!contentReady) {
+            contentReady = true;
+            // The view width, not the scaled image width, is passed on. The landscape subclass
+            // treats it as measuredWidth.
+            setupLayout(contentStub, viewWidth);
+        }
+    }
+
+    /**
+     * The image is scaled uniformly until it covers the view and is anchored at the top. Height
+     * beyond the view is cut off at the bottom, width beyond it equally on both sides. Example: a
+     * 1080x1920 drawable in a 1080x2400 view scales by 1.25 and loses 135 px left and right.
+     */
+    private void scaleBackground(ImageView imageView, int viewWidth, int viewHeight) {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
             return;
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        // Read inside the posted runnable, so the view has been measured by now.
-        int finalWidth = imageView.getWidth();
-        int finalHeight = imageView.getHeight();
-
-        float widthScale = (float) finalWidth / width;
+        float scale = coverScale(width, height, viewWidth, viewHeight);
+        // Negative when the height decides the scale, 0 when the width does.
+        int offsetX = Math.round((viewWidth - width * scale) / 2f);
 
         Matrix matrix = new Matrix();
 
-        matrix.setScale(widthScale, widthScale);
-        matrix.postTranslate(0, 0);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, 0);
         imageView.setImageMatrix(matrix);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.invalidate();
-        // The view width, not the drawable width, is passed on. The landscape subclass treats it
-        // as measuredWidth.
-        setupLayout(contentStub,finalWidth);
+    }
+
+    /**
+     * Smallest uniform scale at which the image leaves no part of the view uncovered.
+     */
+    static float coverScale(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        float widthScale = (float) viewWidth / imageWidth;
+        float heightScale = (float) viewHeight / imageHeight;
+        return Math.max(widthScale, heightScale);
     }
 
     public static void launchMarketTips(boolean isPortrait, String appKey, String appName, String channel){
